An announcement's expiry time is stored but never interpreted. Every caller that wants to know whether an announcement has lapsed must compare dates itself and decide what a missing expiry means. The entity should answer, for a given moment, whether the announcement has expired.

Today `expireTime` is a plain `Date` field with a getter and setter. The comment above it says that nothing in the class compares it with the current time. Any code that wants to skip or mark lapsed announcements therefore repeats the comparison. It also has to decide two things alone: whether a null expiry means "never" or "already expired", and whether the exact expiry instant still counts as active. The entity owns the field, so it is the natural place to settle those rules once.

I will add a method that takes the moment to test against, rather than a no-argument `isExpired()`. There are two reasons. First, a parameter makes the check testable without depending on the wall clock. Second, a zero-argument boolean `is…` method would probably be picked up as an extra `expired` property by JSON or GraphQL bean introspection, which would change what clients receive. A method with a parameter is not a bean getter. The fields carry the JPA annotations, so Hibernate uses field access and ignores the new method. The stored column and the schema stay as they are.

The rules are these. A null `expireTime` means the announcement never expires, so the result is false. A null moment stands for the current time, which suits callers such as the REST layer, where `new Date()` is already the notion of "now". The expiry instant itself counts as expired, so the test is `!when.before(expireTime)`. The comment on `expireTime` becomes false and must be rewritten. It should still say that expired rows are not hidden, because nothing here filters queries.

Examples: with `expireTime` at 2024-01-10 12:00 and a moment of 11:59 the same day, the method returns false. At exactly 12:00 it returns true, and at 12:01 it returns true. With `expireTime` null, any moment gives false. Today there is no such answer at all, and callers get only the raw `Date`. Tests should pin down the null-expiry case, the boundary instant, and a null moment against an expiry in the past and one in the future.

@@ -37,8 +37,8 @@
     private String title;
     @Column(columnDefinition = "longtext")
     private String descri;
-    // Only stored here; nothing in this class compares it with the current time or hides expired
-    // rows.
+    // Compared with a given moment by isExpiredAt; null means the announcement never expires.
+    // Nothing here hides expired rows, so queries still return them unless callers filter.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date expireTime;
@@ -118,6 +118,17 @@
         this.selectUsers = selectUsers;
     }
 
+    // Tells whether the announcement has expired at the given moment. A null expireTime means the
+    // announcement never expires; a null moment is taken as the current time. The expiry instant
+    // itself already counts as expired.
+    public boolean isExpiredAt(Date moment) {
+        if (expireTime == null) {
+            return false;
+        }
+        Date when = moment != null ? moment : new Date();
+        return !when.before(expireTime);
+    }
+
     // Takes every field in declaration order; createTime is not filled in automatically, so the
     // caller must pass it.
     public Announcement(String user, String category, String title, String descri, Date expireTime, Date createTime, Boolean allUsers, String selectUsers) {
